The logger configuration is fixed when the class loads. It always comes from the XML file on the classpath, and nothing can change it afterwards. Operators cannot point a deployed application at an edited configuration on disk without rebuilding. They cannot apply changes such as raising a logger to DEBUG without restarting the JVM.

Wanted:
- A `rabbit.log.config` system property naming an external XML file that, when readable, takes priority over the classpath file.
- An optional `rabbit.log.watch` interval in milliseconds for picking up changes to that file automatically.
- A public way to reapply the configuration on demand.
- `getLog4jConfigPath` should report whichever configuration is in effect.

With neither property set, behaviour must stay exactly as it is today.

Today all configuration happens in one static block. It resolves `rabbit.log.dir`, defaulting to a `rabbit` folder under `user.home` and writing the result back as a system property. It then looks up `/log4j_rabbit.xml` through `getResource` and hands that URL to `DOMConfigurator.configure`. Any throwable falls back to `BasicConfigurator.configure()` with a message on stderr. Because this is a static initializer, it runs exactly once, and the only configuration source is whatever is packed into the classpath. The public surface offers no way to use a different file or to run the setup again. That is the gap: a wrapper whose whole job is to own log4j setup cannot be pointed elsewhere or refreshed.

The first decision is how callers choose an external file. The class already takes `rabbit.log.dir` from a system property, so a sibling property fits the existing convention. I add `PROP_RABBIT_LOG_CONFIG` with the value `rabbit.log.config` and `PROP_RABBIT_LOG_WATCH` with the value `rabbit.log.watch`, both as public constants next to the existing ones so code can refer to them the way the test already refers to `PROP_RABBIT_LOG_DIR`.

An external file is used only if it is a regular, readable file. A blank value, a directory or a missing path falls back to the classpath lookup, and for a directory or a missing path I print a line on stderr so the fallback is not silent.

For automatic pickup of changes, log4j 1.x already has `DOMConfigurator.configureAndWatch(String, long)`. It configures immediately and starts a watchdog thread that reconfigures whenever the file's modification time changes. That only makes sense for a file on disk, so the watch interval applies only together with `rabbit.log.config`. A missing, zero, negative or unparsable value means no watching. A value like `abc` hits `NumberFormatException`, which I catch and report, and it yields 0.

The watchdog cannot be stopped through the log4j API. Calling `configureAndWatch` again on every reapply would therefore pile up threads. I keep a static `watching` flag and start the watchdog at most once per JVM. Later reapplications of the same external file go through plain `DOMConfigurator.configure(String)`. I accept one documented limitation: if someone changes `rabbit.log.config` at runtime and reapplies, the new file is loaded, but the old watchdog keeps watching the old path.

To make the setup repeatable, I move the body of the static block into a private static `applyConfig(boolean reset)` method. The static block then just calls `applyConfig(false)`, and a new public `reconfigure()` calls `applyConfig(true)` and returns whether it succeeded. The directory logic moves over unchanged, and a second run is harmless: once `rabbit.log.dir` has been set the first time, `System.getProperty` returns it and the `user.home` branch is skipped. The comment saying the property is set before `DOMConfigurator` runs stays true.

On a reapply, log4j's configurators add appenders to existing loggers rather than replacing them. Without a reset, every reconfiguration would duplicate output. So when `reset` is true I call `LogManager.resetConfiguration()` first, which needs a new import. The same problem exists in the failure path: `BasicConfigurator.configure()` adds a console appender to root, so repeated failed reapplications would stack console appenders. In the catch I therefore also reset when `reset` is true, before falling back. On the very first run I deliberately do not reset, so class-load behaviour is unchanged.

I considered a simpler approach: make the static block read the property and do nothing more. That would cover external files, but not reapplying or watching, which is half of what operators need. I also considered exposing a public method that takes a path argument. A system property is consistent with how the log directory is chosen. It can be set on the command line without code changes, and `reconfigure()` picks up any property change made in code. So one entry point is enough.

I make `applyConfig` `static synchronized`. A `reconfigure()` call racing the watchdog or another `reconfigure()` then cannot interleave a reset with a half-applied configuration. The static block's call is already under the class initialization lock on the same thread, so locking the class monitor there is fine. Logging calls from other threads during a reset may briefly find no appenders and drop a message. That is inherent to log4j 1.x reconfiguration, and I state it in the javadoc rather than trying to block every logging call.

`getLog4jConfigPath` currently repeats the classpath lookup and returns the URL string or an empty string. Once an external file can win, that method would report the wrong source, so it checks the external file first. It reuses the same helper with warnings suppressed, so merely asking for the path does not spam stderr. When an external file is used, it returns `external.toURI().toString()`, which gives the same `file:/...` form a `URL.toString()` would, without needing a `MalformedURLException` handler. Otherwise the classpath branch, including the empty-string result, stays exactly as it is. I update its javadoc, which would otherwise claim it only repeats the classpath lookup.

The class header comment also says the initializer loads from the classpath and runs once. I rewrite it to mention the external file, the optional watch, and that the configuration can be applied again.

Example one: no properties besides the defaults. Today the initializer prints `user.home`, the log path, the classpath URL and the success line, and `getLog4jConfigPath()` returns that URL string. After the change the same prints happen in the same order, the same URL is configured, and `getLog4jConfigPath()` returns the same string. The test that logs through `LeadLogger.info` and `getLogger(...).logDebug` and then looks for `rabbit.log` under the configured directory sees no difference.

Example two: `rabbit.log.config` names an existing readable file and `rabbit.log.watch` is `5000`. Today both are ignored and the packaged file is used. Afterwards the absolute path is printed, `configureAndWatch(path, 5000)` configures from it and polls every five seconds, and `getLog4jConfigPath()` returns its `file:` URI. A later `reconfigure()` resets and applies the file with plain `configure`, because `watching` is already true.

For tests I would pin down several things. With `rabbit.log.config` pointing at a temporary XML file that sets a distinctive appender, `reconfigure()` returns true and `getLog4jConfigPath()` ends with that file's name. Clearing the property and calling `reconfigure()` brings back the classpath path. A path to a nonexistent file falls back to the classpath, and `reconfigure()` still returns true. I would also check that repeated `reconfigure()` calls leave root with the same number of appenders, which is what the reset is there to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Wraps log4j so callers can log either through static methods that take the calling class or
- * through an instance from getLogger that is bound to one class. A static initializer runs once,
- * when the class loads. It picks a log directory and loads an XML configuration from the classpath
- * before any logging call can run. Every call passes LeadLogger's own class name to log4j as the
+ * through an instance from getLogger that is bound to one class. A static initializer runs when
+ * the class loads. It picks a log directory and loads an XML configuration before any logging call
+ * can run: an external file named by rabbit.log.config when it is readable, otherwise the file on
+ * the classpath. The external file can optionally be watched for changes (rabbit.log.watch, in
+ * milliseconds), and reconfigure applies the configuration again on demand. Every call passes
+ * LeadLogger's own class name to log4j as the
  * caller class, so location details in the output point at the code that called this wrapper.
  */
 package com.meltevel.lead;
@@ -12,6 +15,7 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -23,6 +27,18 @@
 
     public static final String PROP_RABBIT_LOG_DIR = "rabbit.log.dir";
 
+    /**
+     * Optional path of an external log4j XML file. When it names a readable file it is used instead
+     * of the classpath configuration.
+     */
+    public static final String PROP_RABBIT_LOG_CONFIG = "rabbit.log.config";
+
+    /**
+     * Optional interval in milliseconds for watching the external file for changes. Only used
+     * together with rabbit.log.config; absent, zero, negative or invalid values disable watching.
+     */
+    public static final String PROP_RABBIT_LOG_WATCH = "rabbit.log.watch";
+
     public static final String LOG4J_CONFIG = "/log4j_rabbit.xml";
 
     /**
@@ -31,8 +47,23 @@
      */
     private Logger logger = null;
 
+    /**
+     * True once a watchdog thread has been started for an external file. log4j offers no way to
+     * stop it, so it is started at most once per JVM; later applications load the file directly.
+     */
+    private static boolean watching;
+
     // 初始化Log配置
     static {
+        applyConfig(false);
+    }
+
+    /**
+     * Picks the log directory and applies the configuration. Runs from the static block and again
+     * from reconfigure, which passes reset so the appenders of the previous configuration are
+     * dropped first. Messages logged by other threads while a reset is under way may be lost.
+     */
+    private static synchronized boolean applyConfig(boolean reset) {
         try {
 
             // An explicit rabbit.log.dir setting takes priority; the user-home default below is
@@ -55,19 +86,80 @@
                 }
             }
 
-            // The leading slash makes the lookup start at the classpath root; the result is null
-            // if the file is absent.
-            URL fileUrl = LeadLogger.class.getResource(LOG4J_CONFIG);
-
-            System.out.println(fileUrl);
-            DOMConfigurator.configure(fileUrl);
+            if (reset) {
+                LogManager.resetConfiguration();
+            }
+
+            File external = getExternalConfigFile(true);
+            if (external != null) {
+                String configPath = external.getAbsolutePath();
+                System.out.println(configPath);
+                long delay = getWatchDelay();
+                if (delay > 0 && !watching) {
+                    // configureAndWatch applies the file at once and then polls it.
+                    DOMConfigurator.configureAndWatch(configPath, delay);
+                    watching = true;
+                } else {
+                    DOMConfigurator.configure(configPath);
+                }
+            } else {
+                // The leading slash makes the lookup start at the classpath root; the result is
+                // null if the file is absent.
+                URL fileUrl = LeadLogger.class.getResource(LOG4J_CONFIG);
+
+                System.out.println(fileUrl);
+                DOMConfigurator.configure(fileUrl);
+            }
 
             System.out.println("==== Init Log4j succeed ====");
+            return true;
         } catch (Throwable t) {
+            if (reset) {
+                // Avoid stacking console appenders when several reapplications fail.
+                LogManager.resetConfiguration();
+            }
             BasicConfigurator.configure();
             System.err
                     .println("==== Init Log4j failed, use basic config ====");
             t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the external configuration file named by rabbit.log.config, or null when the
+     * property is absent or blank or does not name a readable file.
+     */
+    private static File getExternalConfigFile(boolean warn) {
+        String configPath = System.getProperty(PROP_RABBIT_LOG_CONFIG);
+        if (configPath == null || configPath.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(configPath.trim());
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        if (warn) {
+            System.err.println("==== Log4j config not readable, use classpath config : "
+                    + configPath + " ====");
+        }
+        return null;
+    }
+
+    /**
+     * Reads rabbit.log.watch; returns 0 when it is absent or not a number.
+     */
+    private static long getWatchDelay() {
+        String value = System.getProperty(PROP_RABBIT_LOG_WATCH);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("==== Invalid log4j watch interval, watch disabled : "
+                    + value + " ====");
+            return 0L;
         }
     }
 
@@ -79,10 +171,15 @@
     }
 
     /**
-     * Repeats the classpath lookup the initializer used, but returns an empty string instead of
-     * null when the file is missing.
+     * Reports the configuration source in effect: the external file named by rabbit.log.config as
+     * a file URI when it is readable, otherwise the classpath lookup the initializer used, with an
+     * empty string instead of null when that file is missing.
      */
     public static String getLog4jConfigPath() {
+        File external = getExternalConfigFile(false);
+        if (external != null) {
+            return external.toURI().toString();
+        }
         URL fileUrl = LeadLogger.class.getResource(
                 LOG4J_CONFIG);
         if (fileUrl != null) {
@@ -177,6 +274,15 @@
         return new LeadLogger(clazz);
     }
 
+    /**
+     * Drops the current log4j configuration and applies it again, reading rabbit.log.config and
+     * rabbit.log.watch afresh. Returns false when loading failed and the basic console
+     * configuration is in use instead.
+     */
+    public static boolean reconfigure() {
+        return applyConfig(true);
+    }
+
     public void logDebug(Object message) {
         logger.log(LeadLogger.class.getName(), Level.DEBUG, message, null);
     }
